The friend character's body is built with a victory animation in its last action slot, but nothing can ever play it. A caller could set that slot by index, but it would have to know how many idle and fire animations the role has. Even then, the next Attack frame would replace it with an aim or fire pose, and a weapon swap could swap the gun mid-pose. When a battle is won, the friend should be able to stop shooting, straighten up and stay in its victory pose. The battle code also needs a way to ask whether that pose is showing.

Today the body actions are laid out in createBody as idle actions first, then fire actions, then one victory action at index idleCount + fireCount. The animation arrays are sized for it and the victory frames are loaded. After that nothing touches the slot. The constructor starts the body on action 2, and rotateTowardsZombie only ever picks body indices 0 to 4 or 5 to 9.

setBodyAction is public, so a caller could in theory set index 10 for a role with 5 idle and 5 fire animations. That does not hold up. The caller would have to know the counts for each role. In Attack, estimation runs every frame and calls rotateTowardsZombie, which picks a body action from the aim bands. For example, a rotation of -90 gives setBodyAction(5) and replaces the victory pose on the next frame. The update handler also keeps adding frame time and may replace _gun once the sum passes 20000. So a one-off call is not enough; the friend needs its own state.

I want one public call, celebrate(), that puts the friend into a lasting victory pose. I also want isCelebrating() so the battle code can check it. The victory index is known only inside createBody, so I store it in a field, _victoryActionIndex, when the action is built. Then no caller repeats the idleCount + fireCount arithmetic.

In the update handler, a private boolean _isCelebrating returns early before estimation and before the weapon swap block. The blood bar still updates, because hurt() can still change _life and the bar should keep showing it. Skipping estimation means _state no longer matters while celebrating. Battle code that sets Attack and calls setZombiePosition changes nothing on screen, and I don't need to change the public _state field.

I considered adding a victory value to FriendState instead. estimation already branches on _state, so that looks natural at first. But FriendState belongs to another part of the program, and the battle stage writes Stay and Attack into _state directly. Its next write would silently end the victory. A flag owned by this class avoids that.

celebrate() has to leave the body in a clean state. If flag is non-zero, the friend was attacking and has not gone through the Stay frame that calls stopFire. The update handler will no longer reach estimation, so celebrate calls stopFire itself and clears flag. Otherwise the gun could keep firing and WXBattleController's continuous-kill tracking would never be stopped.

The body is also probably still rotated toward the last target. I reuse the pattern the weapon swap already uses: rotate by 0 minus _lastAgnel around _posX, _posY, then set _lastAgnel to 0. For example, if the last aim gave rotation -90, _lastAgnel is -90 and the body turns by 90, back to zero. If the last aim gave 0, the turn is 0. The leg goes back to action 2, the straight-ahead leg the constructor and the middle band use. The body gets the victory action through setBodyAction, which skips setAction when that action is already current.

There are a few edge cases. A second celebrate() call returns at once, so the rotation math and stopFire are not repeated. A friend whose _life is at or below zero returns too: destory() has already hidden its leg, body, gun and name, so a victory pose would be pointless.

_lastAgnel is static, so setting it to 0 affects every instance. That matches what the constructor and the weapon swap already do. _isCelebrating stays per instance, because a new Friends starts a new battle and should start out fighting. hurt() is unchanged, so a celebrating friend can still take damage and die, and destory() then hides the pose like any other.

A test should check these things. After celebrate() on a live friend that was attacking, isCelebrating() is true and the body's current action is the last slot, which is 10 for 5 idle and 5 fire animations. Setting Attack and a zombie position afterwards leaves that action unchanged. Frames past the 20000 threshold keep the same _gun instance. A celebrate() call on a friend whose life reached zero leaves isCelebrating() false. Finally, the createBody comment should say that the last slot is now played by celebrate().

@@ -72,6 +72,15 @@
 	 */
 	private static long _changeWeaponTimes = 0;
 	private NativeTextSprite _friendsName;
+	/**
+	 * Index of the victory body action, the last slot built by createBody.
+	 */
+	private int _victoryActionIndex;
+	/**
+	 * True once celebrate() has run. While set, the update handler neither aims nor swaps weapons,
+	 * so the victory animation stays on the body.
+	 */
+	private boolean _isCelebrating = false;
 	
 	/**
 	 * Static, so each constructor sets it true for all instances and any instance's death sets it
@@ -128,6 +137,13 @@
 			@Override
 			public void onUpdate()
 			{
+				// A celebrating friend neither aims nor swaps weapons, so the victory animation is
+				// not replaced by an aim band or interrupted by a new gun.
+				if (_isCelebrating)
+				{
+					_bloodBar.update(_life);
+					return;
+				}
 				estimation();
 				_bloodBar.update(_life);
 				
@@ -187,6 +203,33 @@
 	public boolean isAlive(){
 		return _isAlive;
 	}
+	
+	/**
+	 * Stops firing, turns the body back to zero rotation and plays the victory animation, which
+	 * then stays until this friend is gone. Does nothing when already celebrating or when life is
+	 * at or below zero.
+	 */
+	public void celebrate(){
+		if(_isCelebrating || _life <= 0){
+			return;
+		}
+		_isCelebrating = true;
+		// The update handler no longer reaches estimation(), so the fire stop it would do on the
+		// next Stay frame happens here.
+		if(flag != 0){
+			flag = 0;
+			stopFire();
+		}
+		setLegAction(2);
+		setBodyAction(_victoryActionIndex);
+		float angle = 0;
+		_body.rotate(angle - _lastAgnel, _posX, _posY);
+		_lastAgnel = angle;
+	}
+	
+	public boolean isCelebrating(){
+		return _isCelebrating;
+	}
 		
 	private static float _lastAgnel = 0;
 	
@@ -255,7 +298,8 @@
 	
 	/**
 	 * Action layout: idle actions take 0 to idleCount-1, fire actions take the next fireCount
-	 * slots, and victory takes the last slot. With 5 idle and 5 fire, idle is 0-4, fire is 5-9 and
+	 * slots, and victory takes the last slot, which celebrate() plays. With 5 idle and 5 fire, idle
+	 * is 0-4, fire is 5-9 and
 	 * victory is 10, which matches the body indices that rotateTowardsZombie uses for aiming (0-4)
 	 * and firing (5-9).
 	 */
@@ -282,6 +326,7 @@
 		Action victoryAction = new Action(idleCount + fireCount);
 		FrameSequence2D victorySq = new FrameSequence2D(WXUtils.getTextureRegions(roleSetting.getVirtoryAnimation()), victoryAction);
 		_bodyActions[idleCount + fireCount] = victoryAction;
+		_victoryActionIndex = idleCount + fireCount;
 		runAnimation[idleCount + fireCount] = victorySq;
 		
 		Body body = new Body(runAnimation);
